The splash screen always holds the user for a fixed four seconds after the registered-user check finishes, even on repeat launches where there is nothing left to show. Users should be able to tap the splash screen to move on as soon as the startup check is done. Without a tap, the screen should behave exactly as it does now. A tap made while data is still being copied or permissions are being requested must not skip any of that work. It should only shorten the final wait, and it must never open the next screen twice.

Today the second worker thread started by executeCode creates a UserEntity, stores the result of checkIfUserExists in doesUserExist, and then calls Thread.sleep(4000L) with the comment "keep the splash screen visible". After the sleep it sends an empty message to launcherHandler, and that handler picks Home or the language screen and finishes the activity. The wait is unconditional. A user who has seen the logo many times still looks at it for the full four seconds every launch. Nothing on screen reacts to input, so there is no way to get past it.

What I want is a wait with an upper bound that can be cut short. The natural tool is a CountDownLatch with a count of one. The thread calls await with a timeout, and a tap counts the latch down. With no tap, await returns after the timeout, which is the same four seconds as the sleep. After a tap it returns at once. Either way the thread then falls through to the existing launcherHandler.sendEmptyMessage(0), so the launch path does not change at all.

The code also suggests another route: interrupt the user-check thread from the tap. I reject it because an interrupt goes into the InterruptedException branch. That branch sends errorHandler a message, and after the catch blocks the thread still messages launcherHandler. A tap would then start Home from errorHandler and a second screen from launcherHandler, which is exactly the double launch the task forbids. The latch leaves the interrupt path alone. await still throws InterruptedException when the thread is interrupted for real, so the existing catch keeps its meaning.

The latch also solves the ordering question cleanly. The user check runs before the await, so a tap during the check cannot skip it. The latch is simply already counted down when the thread reaches await, and await then returns immediately. doesUserExist is therefore always written before launcherHandler is messaged, as today, and the handler still reads a finished result.

Where the tap comes from needs some care. The layout is either splash or splash_parent, depending on checkApplicationDifferenceKey. I don't want to depend on a particular view existing in both layouts, or on the animated image views not consuming touches. Overriding dispatchTouchEvent on the activity sees every touch aimed at its window before any view does. There I count down only on ACTION_UP, so one tap releases the wait once, and I always return super.dispatchTouchEvent so normal touch handling is untouched. The progress dialog and the permission dialogs have their own windows, so taps on them probably never reach this method in any case.

Taps that come before the wait has begun must not count. If the latch were a field created up front, a tap while "Copying Data" is on screen, or just before a permission prompt, would count it down early. The later wait would then vanish without the user asking for that at that moment. So the field starts as null and executeCode creates a fresh latch right before it starts the user-check thread. dispatchTouchEvent reads the field into a local and counts down only when it is not null. Taps during the copy and the permission chain therefore do nothing, and only taps after startup work has begun shorten the wait.

The field is written on the main thread in executeCode and read on the main thread in dispatchTouchEvent. The worker thread never reads the field. It captures the latch through a final local that is passed into the Runnable, so it cannot see a later replacement. I still mark the field volatile, because it costs nothing and keeps the intent clear if it is ever read elsewhere. CountDownLatch itself is thread-safe, so countDown from the main thread and await on the worker need no more locking.

The four seconds currently appear as a literal in the sleep call. I move them into a private static final constant named for the splash wait. The timeout and the doc comments then refer to one value, and the value stays 4000 milliseconds. I keep it private, since nothing outside the activity should depend on it, and this adds no public surface.

Two examples. First, a returning user whose check takes about 200 milliseconds, no tap. Today the next screen opens about 4.2 seconds after executeCode starts the thread. With the new lines, await times out after 4000 milliseconds and the timing is the same. Second, the same user taps one second after the check finishes. Today the tap does nothing and the screen still waits the full four seconds. With the new lines, ACTION_UP counts the latch down, await returns about one second into the wait, and launcherHandler receives its message about 1.2 seconds in. It then opens Home or the language screen exactly as it would have at the end of the old wait.

A third case is a tap while the storage permission prompt is still showing, or on the splash itself before the copy-finished code arrives. The latch is still null then, so the tap is ignored. When the chain later reaches executeCode, a new latch is created and the full four-second wait applies unless the user taps again.

There is a related concern about other startup work. Skipping the wait makes launcherHandler fire sooner, and the database setup thread is probably not waited on by anything today. The next screen could then open before that setup ends. As far as I can tell, that is already possible whenever the database work takes more than four seconds. Skipping widens that window but does not create a new kind of race. I leave the database thread as it is and don't make the launcher wait for it, because that would change behaviour the task does not ask about.

The await return value, true when counted down and false on timeout, does not matter here. Both outcomes lead to the same send, so I ignore it instead of branching. The catch for InterruptedException stays. Its comment, saying the interrupt path messages errorHandler and then launcherHandler, remains true because the structure after the wait is unchanged. The comment "keep the splash screen visible" becomes false as written. I reword it to say the wait lasts up to the constant's time and ends early on a tap.

Several comments describe the fixed wait and must be corrected. The file header says the thread "waits four seconds", and the launcherHandler doc speaks of "its four-second wait". Both now need to say the wait is at most that long and can be cut short by a tap. The new imports are MotionEvent from android.view, and CountDownLatch and TimeUnit from java.util.concurrent, all from the platform or the standard library.

A test should pin down four things. First, with no touch input, launcherHandler receives its message no earlier than the constant's time after the user check. Second, an ACTION_UP after executeCode has started releases the wait, and the launcher gets exactly one message. Third, ACTION_DOWN alone does not release it. Fourth, touches sent before executeCode runs leave the next wait at full length. A test should also check that doesUserExist is set before the launch message even when the tap comes during the user check, and that errorHandler receives nothing on a tap.

@@ -5,7 +5,8 @@
  * When a copy-finished or skip code arrives, the storage and then phone-state permission requests
  * run where ApplicationUtil.checkDeviceOSVersion holds; otherwise executeCode runs at once.
  * executeCode prepares app data and the log file, then starts one thread for database setup and
- * one that checks for a registered user and waits four seconds. That second thread messages
+ * one that checks for a registered user and waits up to four seconds, less if the user taps the
+ * screen once that wait has begun. That second thread messages
  * launcherHandler on the main thread, which picks Home or the language screen, adds deep-link
  * extras and finishes this activity.
  */
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +51,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -72,10 +76,23 @@
 	public Handler copyToSdCardHandler;
 
 	/**
-	 * Receives the message sent by the user-check thread in executeCode after its four-second
-	 * wait; its callback opens the next screen.
+	 * Receives the message sent by the user-check thread in executeCode after its splash wait,
+	 * which lasts at most SPLASH_WAIT_MILLIS and ends early on a tap; its callback opens the next
+	 * screen.
 	 */
 	public Handler launcherHandler;
+
+	/**
+	 * Longest time the splash screen stays up after the user check, unless the user taps it.
+	 */
+	private static final long SPLASH_WAIT_MILLIS = 4000L;
+
+	/**
+	 * Released by a tap on the splash screen to end the wait of the user-check thread early.
+	 * Stays null until executeCode starts that thread, so taps made during the data copy or the
+	 * permission requests skip nothing.
+	 */
+	private volatile CountDownLatch splashWaitLatch;
 
 	public Handler handler;
 
@@ -506,6 +523,22 @@
 	}
 
 	/**
+	 * A tap anywhere on the splash screen ends the remaining splash wait, so the next screen
+	 * opens as soon as the user check is done. The touch is still passed on as usual.
+	 * */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			// Read once so a latch replaced by a later executeCode call is not mixed up.
+			CountDownLatch latch = splashWaitLatch;
+			if (latch != null) {
+				latch.countDown();
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
 	 * Check Playing Service availability on the device
 	 * */
 	public int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
@@ -611,6 +644,10 @@
 			}
 		}).start();
 
+		// A fresh latch for this wait; taps from now on can shorten it.
+		final CountDownLatch waitLatch = new CountDownLatch(1);
+		splashWaitLatch = waitLatch;
+
 		new Thread(new Runnable() {
 			public void run(){
 				try {
@@ -618,8 +655,9 @@
 					UserEntity userEntity = new UserEntity(context);
 					doesUserExist=userEntity.checkIfUserExists();
 
-					// keep the splash screen visible
-					Thread.sleep(4000L);
+					// keep the splash screen visible for up to SPLASH_WAIT_MILLIS; a tap releases
+					// the latch and ends the wait, but only after the user check above is done
+					waitLatch.await(SPLASH_WAIT_MILLIS, TimeUnit.MILLISECONDS);
 				}
 				catch (InterruptedException e) 
 				{
